On the comment post page, pictures end up in the wrong order. Choosing several in one go shows them back to front, and a later pick lands ahead of the earlier ones. The same reversed order is what gets submitted, so a buyer who arranges photos as a sequence posts them backwards.

Pictures should appear and be submitted in the order the picker returns them, with later picks following earlier ones. The camera tile should stay single and last, vanish at nine pictures, come back after a deletion, and never be part of what is submitted.

The order goes wrong in `onNext`. For every `MediaBean` the loop calls `gridData.add(0, it.getPath())`, so each path is pushed in front of the one before it. The comment there says why: index 0 keeps the camera tile last. It also admits the price, that paths from one pick end up in reverse order. The tile's position is protected at the expense of the buyer's order.

Take a fresh grid, which holds only "camera", and a pick that returns a.jpg, b.jpg, c.jpg. Today the list becomes c.jpg, b.jpg, a.jpg, camera. If the buyer then picks d.jpg, it becomes d.jpg, c.jpg, b.jpg, a.jpg, camera. The click handler copies that list and removes "camera", so the view model receives d, c, b, a. What I want is a, b, c, camera after the first pick, a, b, c, d, camera after the second, and a, b, c, d handed over on submit.

The smallest repair would be to insert each path just before the tile, at `gridData.size() - 1`. That gives the right order, but only while the tile really is the last entry, and only comments state that; nothing enforces it. The real awkwardness is that one list serves both as the buyer's pictures and as the grid's content. View setup adds the tile, `onNext` removes it, `clear` puts it back and the submit handler strips it from a copy. Reversing the pick inside the loop, or inserting it as a block at index 0, would fix a single pick but still put d.jpg ahead of a.jpg.

So I prefer to keep the picked paths in a list of their own, `pictures`, and derive the grid from it. A pick appends to `pictures`, a deletion removes from it, and a small `fillGrid` writes the paths into `gridData` and adds the tile only when `pictures.size() < maxSize`. Order becomes a property of plain appending, and the tile rule lives in one place.

`gridData` has to remain the same object. The adapter is constructed over that list in `onCreateView`, and the existing code depends on mutating it and then calling `notifyDataSetChanged()`. `fillGrid` therefore clears and refills the list rather than assigning a new one. It does not notify by itself, because in `onCreateView` it runs before the adapter exists. Both `onNext` and `clear` already notify straight afterwards, and that stays as it is. The emptied state lasts only within one call; I expect the media result to arrive on the main thread, as the present code also needs for its own notify.

The limit has to behave as before. Today eight pictures plus the tile make nine entries; one more picture makes ten, which equals `maxSize + 1`, and the tile goes. With the new rule nine pictures fail `9 < 9`, so the grid holds nine paths and no tile. Deleting one leaves eight, `8 < 9` holds, and the tile returns at the end, giving nine entries just as now. The size of `gridData` is the same in each of these states, so the picker's limit, which is probably worked out from that size, should still come out right; that is worth a check.

Submitting becomes simpler. The handler still passes a fresh `ArrayList<String>` under the "commitClick" key, so the view model gets the same type and cannot disturb the fragment's own list. Copying `pictures` means there is no tile to strip. With nothing picked the result is an empty list, exactly what removing "camera" from a one-entry copy yields today. The debug output just above prints `gridData`, tile included, and I leave it alone.

There is one side benefit. `onCreateView` currently adds a tile unconditionally to a list that belongs to the fragment instance. Should the view ever be created twice for the same instance, a second tile would appear, and the submit handler would strip only one of them. Refilling from `pictures` gives the same single tile however often it runs, and keeps what was already picked. I do not know that this happens in practice, so it supports the design but is not the reason for it.

One existing limit remains. `clear` removes the first entry equal to the path, so if the same picture is picked twice, deleting the later copy takes out the earlier one. Removing from `pictures` behaves the same way. Telling equal paths apart needs a tile's position, which the listener does not have, and that is a separate question from pick order.

Other screens open this page through `newInstance` with a goods item, and nothing about that changes. A test should pin three things: picks of a, b, c and then d show and submit as a, b, c, d; the ninth picture removes the tile and deleting any one restores it at the end; and the submitted list never contains "camera", whether the grid is empty, partly filled or full.

@@ -1,9 +1,9 @@
 /*
- * Builds a comment for one order goods item with up to maxSize pictures. gridData holds the picked
- * image paths followed by a "camera" tile. Tapping the tile opens the media picker, and picked
- * paths go in front of it. The tile is dropped once the grid is full and restored when a picture
- * is deleted. The submit button sends the paths without the tile to CommentPostViewModel, and its
- * "onSuccess" signal starts CommentSuccessFm.
+ * Builds a comment for one order goods item with up to maxSize pictures. pictures holds the picked
+ * image paths in the order they were picked, and gridData is what the grid shows: those paths
+ * followed by a "camera" tile while there is room. Tapping the tile opens the media picker, and
+ * the paths it returns go after the earlier ones. The submit button sends pictures to
+ * CommentPostViewModel, whose "onSuccess" signal starts CommentSuccessFm.
  */
 package com.sellelix.controller.comment;
 
@@ -61,29 +61,45 @@
         setTitleBarText("提交", commitClick);
         goodsBean = getArguments().getParcelable("goods");
         vmHand("goods", goodsBean);
-        // The grid starts with only the camera tile, added before the adapter is built over this
-        // same list.
-        gridData.add("camera");
+        // Fills the list before the adapter is built over it. With nothing picked yet the grid
+        // shows only the camera tile.
+        fillGrid();
         adapter = new GridAdapter(mActivity, gridData, R.layout.item_comment_post_image);
         bind.gridView.setAdapter(adapter);
     }
 
     /**
-     * Caps the pictures at 9. The list holds maxSize + 1 entries only for the moment before the
-     * tile is removed.
+     * Caps the pictures at 9. The camera tile takes a place in the grid only below that number.
      */
     private int maxSize = 9;
+    /**
+     * The picked paths in the order they were picked, without the camera tile. This is what is
+     * submitted.
+     */
+    private List<String> pictures = new ArrayList<>();
+    /**
+     * What the grid shows. The adapter is built over this very list, so it is refilled in place
+     * and never replaced.
+     */
     private List<String> gridData = new ArrayList<>();
     private View.OnClickListener commitClick = v -> {
         ILog.d(gridData);
         ILog.d(gridData);
         ILog.d(gridData);
-        // Copied so the live grid keeps its camera tile. remove(Object) drops the tile, and does
-        // nothing when the grid is full and the tile is already gone.
-        ArrayList<String> strings = new ArrayList<>(gridData);
-        strings.remove("camera");
+        // Copied so that the view model gets a list of its own.
+        ArrayList<String> strings = new ArrayList<>(pictures);
         vmHand("commitClick", strings);
     };
+
+    /**
+     * Rebuilds gridData from pictures: every path in picked order, then the camera tile if there
+     * is still room for another picture. Notifying the adapter is left to the caller.
+     */
+    private void fillGrid() {
+        gridData.clear();
+        gridData.addAll(pictures);
+        if (pictures.size() < maxSize) gridData.add("camera");
+    }
 
     @Override
     protected CommentPostViewModel initViewModel() {
@@ -165,13 +181,11 @@
                             public void onNext(ArrayList<MediaBean> medias) {
                                 if (CollectionUtil.isEmpty(medias)) return;
                                 for (MediaBean it : medias) {
-                                    // Each path goes to index 0, which keeps the camera tile last;
-                                    // paths from one pick end up in reverse order.
-                                    gridData.add(0, it.getPath());
+                                    // Appended, so one pick keeps its order and follows the
+                                    // pictures of earlier picks.
+                                    pictures.add(it.getPath());
                                 }
-                                // Once 9 pictures plus the tile make 10 entries, the tile is
-                                // removed so no more can be picked.
-                                if (gridData.size() == maxSize + 1) gridData.remove("camera");
+                                fillGrid();
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -199,13 +213,10 @@
 
         @Override
         public void clear() {
-            // Removes the first entry equal to this path.
-            gridData.remove(item);
-            // Restores the tile when the list is below maxSize: deleting one of 9 pictures leaves
-            // 8 entries, so the tile is appended and the list is back to 9.
-            if (gridData.size() < maxSize && !gridData.contains("camera")) {
-                gridData.add("camera");
-            }
+            // Removes the first picture equal to this path.
+            pictures.remove(item);
+            // Deleting one of 9 pictures leaves 8, so the refilled grid ends with the tile again.
+            fillGrid();
             adapter.notifyDataSetChanged();
         }
     }
